Unlit campfires and soul campfires currently add heat to a sub-level exactly as burning ones do. A campfire that was never lit, was put out with a shovel, or was doused with water still counts its full value. The class promises heat from "lit furnace / campfire", and furnaces already follow that rule, so the campfire behaviour looks like an oversight.

Heat should only come from campfires that are actually burning, so that putting one out really lowers the reported heat. Lit campfires, and every other block, should keep their current values.

The heat value comes from `scanHeat`, which walks every block of the plot inside the loaded chunks and adds up `heatOf` for each state. `heatOf` is a chain of identity checks on the block. Lava, magma, fire and both campfire kinds return a fixed number. The two furnace kinds read `FurnaceBlock.LIT` and return their number only when it is true, otherwise 0. The comment above those two lines states the rule: they "count only while lit; unlit ones give 0". The class doc lists "lit furnace / campfire" among the emitters, so campfires are meant to follow the same rule.

The campfire lines do not follow it. `Blocks.CAMPFIRE` returns 50.0 and `Blocks.SOUL_CAMPFIRE` returns 35.0 without looking at the state. A campfire has its own lit state, and in practice many are dark. Some are placed unlit. Some are put out with a shovel. Most commonly, vanilla douses a campfire when it becomes waterlogged. A ship with a decorative or extinguished campfire on deck is therefore reported as warmer than one without it, and extinguishing the fire does nothing to the number. Anything that used the heat for lift or buoyancy would react to a fire that is not burning.

Take two examples. Suppose a plot holds one unlit campfire and one lit blast furnace. Today the scan gives 50.0 + 70.0 = 120.0. With the fix it gives 0 + 70.0 = 70.0, which is what the doc promises. Now suppose a plot holds a single soul campfire that was just doused. Today it reads 35.0. After the fix it reads 0. A lit campfire still reads 50.0 and a lit soul campfire still reads 35.0, so plots with only burning fires see no change at all.

The fix is to read the lit property for the two campfire blocks, the same way the furnace lines already do. The file names the furnace property through the block class, as `FurnaceBlock.LIT`. The matching choice here is `CampfireBlock.LIT`, which needs one new import next to the existing `FurnaceBlock` import. Both campfire blocks share that class, so one property reference serves both checks. The ternary shape `? value : 0` is copied from the furnace lines so the table reads uniformly.

I considered a more general rule: give 0 to any state that has a lit property set to false, before the per-block table runs. That would also catch blocks the table never scores. But it would spread the lit concept beyond the blocks that are listed, and it adds a property-presence check to every block of every scan. The scan is already the footprint area times the plot height for each loaded chunk, so that cost matters. It would also make the furnace lines redundant and blur where each rule lives. Two explicit checks on the blocks that need them are smaller and match how the file already does things.

I also considered handling this at the cache level, for example invalidating when a campfire changes. That is unrelated to the bug. The wrong value comes from `heatOf` itself, and every scan recomputes it from scratch. Once `heatOf` is right, the cache simply carries the right value.

Reading the property is safe. Both `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE` always carry the lit property, and the `getValue` call only runs after the identity check has matched one of those two blocks. No other state reaches it, so there is no risk of asking for a property a block lacks. Fire, lava, magma and the furnaces take exactly the same branches as before, and the order of the checks does not change.

The furnace comment should cover campfires as well, so the rule is stated once for every lit-dependent block. It should also mention being doused, since water is the most common way a campfire goes out. The class doc already says "lit furnace / campfire", and that is now true, so it needs no change.

Timing works the same as for furnaces. `getHeat` rescans only when `now - e.lastScanTick >= RESCAN_INTERVAL`, or when the entry is fresh. Lighting or dousing a campfire therefore shows up on the next rescan, up to 100 ticks later, unless something calls `invalidate` first. That matches how furnaces already behave, and the fix does not need to change it.

A test should pin down both lit states for each campfire kind. One approach is a game test that places a lit and an unlit `CAMPFIRE` in a sub-level and checks that only 50.0 is counted. It should do the same for `SOUL_CAMPFIRE` with 35.0, and check that a waterlogged campfire contributes nothing. Calling `invalidate` between placing the blocks and reading `getHeat` avoids waiting out the rescan interval. A case with a lit furnace next to an unlit campfire, expecting 60.0, would guard against a regression in the shared table.

No public names change. `getHeat` and `invalidate` keep their signatures. Nothing else in the program appears to reference this class yet, so the only behaviour a future caller would notice is lower heat readings on plots that contain dark campfires.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -90,10 +91,11 @@
         Block b = s.getBlock();
         if (b == Blocks.LAVA) return 100.0;
         if (b == Blocks.MAGMA_BLOCK) return 30.0;
-        if (b == Blocks.CAMPFIRE) return 50.0;
+        // Campfires, furnaces and blast furnaces count only while lit; unlit, shovelled-out or
+        // doused ones give 0.
+        if (b == Blocks.CAMPFIRE) return s.getValue(CampfireBlock.LIT) ? 50.0 : 0;
         if (b == Blocks.FIRE) return 40.0;
-        if (b == Blocks.SOUL_CAMPFIRE) return 35.0;
-        // Furnaces and blast furnaces count only while lit; unlit ones give 0.
+        if (b == Blocks.SOUL_CAMPFIRE) return s.getValue(CampfireBlock.LIT) ? 35.0 : 0;
         if (b == Blocks.FURNACE) return s.getValue(FurnaceBlock.LIT) ? 60.0 : 0;
         if (b == Blocks.BLAST_FURNACE) return s.getValue(FurnaceBlock.LIT) ? 70.0 : 0;
         return 0;
